Application metadata can only be reached through one hard-wired getter and setter per field. Code that handles these fields generically has to repeat an eleven-branch mapping of its own. Examples are code that fills a struct from configuration or a key/value map, or code that reads a single field chosen at run time.

The wrapper should let callers:
- read and write any field by its member name, rejecting unknown names clearly;
- list the accepted names;
- build a new owned struct straight from a name-to-value map.

These must not change how the existing accessors or ownership behave.

The wrapper holds a pointer to a native struct with eleven string members: customDeviceName, customLocation, customMetadata, description, handle, name, productUrl, publisher, publisherUrl, types and version. Each member has a getter and a setter that crosses into native code on every call, passing swigCPtr and the wrapper itself. Nothing is cached on the Java side. That design is sound, but the only way to address a field is to call the method that carries its name in its own identifier. The service implementation copies all eleven fields one by one into its own object, which uses the same member names. Any other code that wants to treat the fields as data has to write that same eleven-way mapping again.

What I want is a keyed view over the same accessors. getField(String) and setField(String, String) select a member by its native name and delegate to the existing getter or setter. FIELD_NAMES is a public, unmodifiable list of the accepted names, so callers can iterate or validate without duplicating the spelling. A public constructor taking a Map<String, String> allocates an owned struct and applies each entry through setField.

I delegate to the named accessors rather than calling the JNI functions directly from the new methods. That keeps one path per field into native code. It also means every keyed read or write still passes this alongside the pointer, which keeps the wrapper reachable during the call. The new methods get the same freshness guarantee as the old ones, and the class comment about values never being cached stays true.

For the lookup I use a string switch with one compact case per member. A static map of lambdas would need a functional-interface detour and more machinery than eleven lines of cases. Reflection over method names would tie the feature to Java naming rather than native member names, and it would be fragile. The case labels use exactly the spelling in FIELD_NAMES, which is also the spelling in the JNI function names and in the service's own object. One name set then serves all three places. Matching is case-sensitive, so "Name" is rejected rather than quietly mapped.

A switch on a null String throws NullPointerException. I wrap the switch in a null check and fall through to one IllegalArgumentException for both null and unknown names. The message reads "Unknown application metadata field: " followed by the name, so a null name shows up as "null". Inside the switch every known case returns, and default only breaks, so the throw after the block is reached exactly when no case matched. The value passed to setField goes to the setter unchanged, so a null value behaves exactly as it does with setName(null) today.

The map constructor needs care around ownership. It chains to the no-arg constructor, so the native struct exists and is owned before any entry is applied. If an entry has an unknown key, setField throws midway. Leaving the half-filled struct to the finalizer would work eventually, but I would rather free it at once. I catch RuntimeException, call delete(), and rethrow. delete() is synchronized and clears swigCMemOwn before freeing, so the later finalizer sees a zero pointer and does nothing. Entries are applied in the map's own iteration order. Since each key writes a distinct member, order only matters if a caller's map somehow holds duplicate keys, which a Map cannot. A null map throws NullPointerException from entrySet() before any entry is applied; that also happens after allocation, so it sits inside the same try.

The no-arg and protected (long, boolean) constructors are untouched. A single-argument Map constructor cannot collide with either, even for a literal null argument, because the protected one takes two arguments. The existing getters and setters keep their signatures and behaviour, so the service's eleven getter calls compile and return what they return now. No JNI declaration changes. Only java.util imports are added: Arrays, Collections, List and Map.

The header comment says the public constructor creates an owning wrapper. With a second public constructor that wording becomes misleading, so I make it plural. I also add a sentence about name-based access and map population.

Two examples make the behaviour concrete. Today, filling a struct from a map holding name to "Player" and version to "2.1" takes hand-written dispatch. Afterwards, new Cpcp_ApplicationMetadata_t(map) leaves a struct where getName() returns "Player" and getField("version") returns "2.1", both read freshly from native memory. A map holding "Name" to "x" makes the constructor throw IllegalArgumentException with the message "Unknown application metadata field: Name", and the struct allocated for it is freed before the exception leaves.

Tests should cover several points. For each entry of FIELD_NAMES, setField followed by the matching named getter returns the value written, and the reverse direction works too; this catches a case wired to the wrong accessor. getField(null), getField("") and setField("NAME", "v") throw IllegalArgumentException. FIELD_NAMES rejects modification and has eleven entries. After a failing map construction no native delete happens a second time, which the host stand-in for the JNI class can probably observe.

@@ -2,11 +2,18 @@
  * Holds a pointer to a native application metadata struct and exposes its string fields through
  * getters and setters that cross into native code on every call, so values are never cached in
  * Java. Whether delete() frees the struct depends on the ownership flag set at construction.
- * JniCamGetApplicationMetadata and the public constructor both create owning wrappers. After
- * delete(), the pointer is 0 and the accessors keep passing that 0 to native code.
+ * JniCamGetApplicationMetadata and the public constructors all create owning wrappers. After
+ * delete(), the pointer is 0 and the accessors keep passing that 0 to native code. Every field can
+ * also be read or written by its native member name, and a new struct can be populated from a map
+ * keyed by those names.
  */
 package com.welrirel.cpcp.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Cpcp_ApplicationMetadata_t {
   /**
    * Holds the address of the native struct, or 0 once delete() has run; getCPtr also yields 0 for
@@ -18,6 +25,13 @@
    * freeing, so the free happens at most once.
    */
   protected boolean swigCMemOwn;
+
+  /**
+   * Names accepted by getField and setField, spelled as the native struct members.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "customDeviceName", "customLocation", "customMetadata", "description", "handle", "name",
+      "productUrl", "publisher", "publisherUrl", "types", "version"));
 
   protected Cpcp_ApplicationMetadata_t(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -55,6 +69,22 @@
   }
 
   /**
+   * Allocates a fresh native struct, takes ownership of it and applies each entry through setField.
+   * If any entry is rejected, the struct is freed before the exception propagates.
+   */
+  public Cpcp_ApplicationMetadata_t(Map<String, String> fields) {
+    this();
+    try {
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        setField(field.getKey(), field.getValue());
+      }
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
+  /**
    * Passing this alongside the pointer keeps the wrapper, and so its struct, from being finalized
    * while the native getter runs. Each getter returns a new String read at call time.
    */
@@ -102,6 +132,30 @@
     return CpcpServiceCInterfaceJNI.Cpcp_ApplicationMetadata_t_version_get(swigCPtr, this);
   }
 
+  /**
+   * Reads the field named as in FIELD_NAMES through its getter; other names, including null, throw
+   * IllegalArgumentException.
+   */
+  public String getField(String fieldName) {
+    if (fieldName != null) {
+      switch (fieldName) {
+        case "customDeviceName": return getCustomDeviceName();
+        case "customLocation": return getCustomLocation();
+        case "customMetadata": return getCustomMetadata();
+        case "description": return getDescription();
+        case "handle": return getHandle();
+        case "name": return getName();
+        case "productUrl": return getProductUrl();
+        case "publisher": return getPublisher();
+        case "publisherUrl": return getPublisherUrl();
+        case "types": return getTypes();
+        case "version": return getVersion();
+        default: break;
+      }
+    }
+    throw new IllegalArgumentException("Unknown application metadata field: " + fieldName);
+  }
+
   public void setCustomDeviceName(String value) {
     CpcpServiceCInterfaceJNI.Cpcp_ApplicationMetadata_t_customDeviceName_set(swigCPtr, this, value);
   }
@@ -146,4 +200,28 @@
     CpcpServiceCInterfaceJNI.Cpcp_ApplicationMetadata_t_version_set(swigCPtr, this, value);
   }
 
+  /**
+   * Writes the field named as in FIELD_NAMES through its setter; other names, including null, throw
+   * IllegalArgumentException.
+   */
+  public void setField(String fieldName, String value) {
+    if (fieldName != null) {
+      switch (fieldName) {
+        case "customDeviceName": setCustomDeviceName(value); return;
+        case "customLocation": setCustomLocation(value); return;
+        case "customMetadata": setCustomMetadata(value); return;
+        case "description": setDescription(value); return;
+        case "handle": setHandle(value); return;
+        case "name": setName(value); return;
+        case "productUrl": setProductUrl(value); return;
+        case "publisher": setPublisher(value); return;
+        case "publisherUrl": setPublisherUrl(value); return;
+        case "types": setTypes(value); return;
+        case "version": setVersion(value); return;
+        default: break;
+      }
+    }
+    throw new IllegalArgumentException("Unknown application metadata field: " + fieldName);
+  }
+
 }
